The detail screen's "no data" message does not tell the truth about the list. It is hidden as soon as the category value is non-empty, before anything is loaded. So an unrecognised category, an asset that cannot be read or parsed, or an asset with no entries all leave a blank screen with no message.

The message should show whenever the list is still empty after loading, and stay hidden only when entries were actually added. Each category should be loaded and reported the same way, so one category cannot behave differently from the others.

Today initData decides visibility of tvNoDataAvailable first and loads second. If types is empty it makes the text visible. Otherwise it sets the text to GONE and only then walks the chain of types.equals checks, from "1" to "8", to pick an asset. The field comment on types even spells out the consequence: any value other than an empty one or a digit from "1" to "8" leaves the list empty. Because the message was already hidden, the user sees an empty RecyclerView with no explanation.

The same problem hits the matched branches. Each one wraps getJson, Gson parsing and addAll in a try block whose catch only prints the stack trace. When the asset is missing or malformed, the exception is swallowed and this.list stays empty. The message is still GONE, because that decision was made before the try ran. Gson can also return null rather than a list for an asset without JSON content. In branch "1" that null reaches list.size() in the size log, and in every other branch it reaches addAll. Both throw, both are caught, and the screen is again blank with the message hidden.

So the cause is an ordering problem: visibility is derived from the input string instead of from the outcome. The real question the message answers is "did the list end up with anything in it?" The only reliable way to answer it is to look at this.list after loading has finished.

The eight branches are also copies of one another that differ only in the asset name. They have already drifted: branch "1" logs the parsed size and carries two explanatory comments, while the others do not. Whatever handling I add for a null parse result would have to be pasted eight times. That invites the next drift, so I want one loading path. I will add a private loadAsset(String assetName) that holds the single try block. It reads the asset, logs the raw JSON as before, parses into a typed List<AJavaBean>, appends only when the result is not null, and then calls adapter.notifyDataSetChanged(). Each branch shrinks to a single call with its own asset name.

The type-to-asset mapping is kept exactly as written: "1" gives album_item_34.json, "2" album_item_29.json, "3" album_item_13.json, "4" album_item_36.json, "5" album_item_21.json, "6" album_item_7.json, "7" album_item_32.json and "8" album_item_4.json. I leave the if/else chain in place instead of turning it into a switch or a lookup table. Keeping the chain keeps the nesting and the unchanged else-if lines, and the mapping stays readable next to the old shape.

After the chain, initData sets the visibility once, from this.list.isEmpty(): VISIBLE when nothing was added, GONE otherwise. The outer test becomes if (!types.isEmpty()), so an empty types skips the lookup entirely. It then falls through to the same visibility line, which shows the message just as today. I considered keeping the up-front GONE and re-showing the text inside each catch block. That would still miss unknown types and the null-parse case, and it would scatter the decision across nine places. Deciding once at the end covers every path.

Take types "9" as an example. Today it is non-empty, so the text is set to GONE, no branch matches, and the screen is blank. Under the new lines no branch matches, this.list is empty, and the text becomes VISIBLE.

Now take types "3" with a readable asset holding, say, five entries. Today the text is GONE, five items are appended, and the adapter is notified. Under the new lines loadAsset appends the same five items and notifies the adapter, and the final check finds a non-empty list and sets GONE. The visible result is unchanged.

Finally, take types "1" with an asset that fails to parse. Today the exception is printed and the text stays GONE over an empty list. Under the new lines the exception is printed the same way, the list stays empty, and the text is shown.

A few things change on the side, and I accept them deliberately. The size log "TAG-size" used to run only for type "1"; it now runs for every type that parses to a non-null list. It is logging only and costs nothing. A null parse result no longer throws, so the adapter is notified in that case too. The list is empty and nothing was added, so that notification is harmless. A read or parse exception still skips notifyDataSetChanged, exactly as before, because the call sits after the parse inside the try.

Null handling of types itself stays as it is. The first call on types is still a method call on the string, so a missing "types" extra behaves as it does today; guarding that is a separate concern from making the message truthful. The intent extras, the titles and the adapter constructor arguments are all untouched. The launching fragment still creates this activity through a plain Intent and gets the same screen for the eight known types.

Two comments become false and have to be mended. The field comment on types must now say that an empty or unrecognised value leaves the list empty and shows the no-data text. The comment in onCreate explains that the adapter is created before initData because "every branch of initData calls adapter.notifyDataSetChanged()". That is now done inside loadAsset, so I reword it to say initData refreshes the adapter through loadAsset. The ordering reason itself still holds: adapter must exist before initData runs, since loadAsset dereferences it. The note about addAll appending, and a second initData call duplicating entries, moves into loadAsset, where the append now lives. The long comment at the top of initData is rewritten to describe load-then-decide rather than decide-then-load.

For tests, there is a helper in the test sources that builds the activity for a numeric category. That is probably where the cases belong. A test should pin down that an unknown type such as "9" ends with the no-data text VISIBLE and an empty list. It should also check that an empty types shows it. For a known type such as "3", the list should be non-empty and the text GONE. If the test setup can supply an asset with no JSON content or invalid JSON, it should also assert that the activity does not crash and that the message is visible. That case is exactly where the old behaviour hid it.

@@ -64,8 +64,8 @@
     private ImageView mBackTo;
     private TextView mTitle;
     /**
-     * Digit string "1" to "8" that picks the asset in initData; an empty value shows the no-data
-     * text, and any other value leaves the list empty.
+     * Digit string "1" to "8" that picks the asset in initData; an empty value or any other value
+     * leaves the list empty, and an empty list always shows the no-data text.
      */
     private String types; //分类-> 数字
     private String title;
@@ -139,8 +139,8 @@
         mLinearLayoutManager = new LinearLayoutManager(this);
         rView.setLayoutManager(mLinearLayoutManager);
 
-        // The adapter is created with the still-empty list before initData runs, because every
-        // branch of initData calls adapter.notifyDataSetChanged().
+        // The adapter is created with the still-empty list before initData runs, because initData
+        // refreshes it through loadAsset after appending the parsed entries.
         adapter = new CueTowAdapter(types, title, list, this, this);
         rView.setAdapter(adapter);
         initData();
@@ -368,125 +368,54 @@
      */
 
     private void initData() {
-        // An empty types shows the no-data text. A nonempty one hides it even when no branch
-        // matches, which leaves an empty list with no message. Each branch differs only in the
-        // asset name; for example, "3" reads album_item_13.json. It parses that asset as
-        // ArrayList<AJavaBean>, appends the items and refreshes the adapter. A read or parse
-        // failure is printed, and the list stays as it was.
-        if (types.isEmpty()) {
-            tvNoDataAvailable.setVisibility(View.VISIBLE);
-        } else {
-            tvNoDataAvailable.setVisibility(View.GONE);
+        // Each digit of types picks one asset; for example, "3" reads album_item_13.json. An
+        // empty or unknown types loads nothing. The no-data text is decided only after loading,
+        // so it shows whenever the list is still empty: for an empty or unknown types, and also
+        // when the asset cannot be read or parsed or holds no entries.
+        if (!types.isEmpty()) {
             if (types.equals("1")) {
-                try {
-                    String json = GetJsonDataUitls.getJson(this, "album_item_34.json");
-                    Log.d("TAG-JSON", json);
-                    Gson gson = new Gson();
-                    // The raw List receives whatever Gson builds for the TypeToken type, so its
-                    // elements are AJavaBean objects even though the local variable is untyped.
-                    List list = gson.fromJson(json, new TypeToken<ArrayList<AJavaBean>>() {
-                    }.getType());
-                    Log.d("TAG-size", String.valueOf(list.size()));
-                    // addAll appends, so calling initData a second time would show every entry
-                    // twice.
-                    this.list.addAll(list);
-                    adapter.notifyDataSetChanged();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadAsset("album_item_34.json");
             } else if (types.equals("2")) {
-                try {
-                    String json = GetJsonDataUitls.getJson(this, "album_item_29.json");
-                    Log.d("TAG-JSON", json);
-                    Gson gson = new Gson();
-                    List list = gson.fromJson(json, new TypeToken<ArrayList<AJavaBean>>() {
-                    }.getType());
-                    this.list.addAll(list);
-                    adapter.notifyDataSetChanged();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadAsset("album_item_29.json");
             } else if (types.equals("3")) {
-                try {
-                    String json = GetJsonDataUitls.getJson(this, "album_item_13.json");
-                    Log.d("TAG-JSON", json);
-                    Gson gson = new Gson();
-                    List list = gson.fromJson(json, new TypeToken<ArrayList<AJavaBean>>() {
-                    }.getType());
-                    this.list.addAll(list);
-                    adapter.notifyDataSetChanged();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadAsset("album_item_13.json");
             } else if (types.equals("4")) {
-                try {
-                    String json = GetJsonDataUitls.getJson(this, "album_item_36.json");
-                    Log.d("TAG-JSON", json);
-                    Gson gson = new Gson();
-                    List list = gson.fromJson(json, new TypeToken<ArrayList<AJavaBean>>() {
-                    }.getType());
-                    this.list.addAll(list);
-                    adapter.notifyDataSetChanged();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadAsset("album_item_36.json");
             } else if (types.equals("5")) {
-                try {
-                    String json = GetJsonDataUitls.getJson(this, "album_item_21.json");
-                    Log.d("TAG-JSON", json);
-                    Gson gson = new Gson();
-                    List list = gson.fromJson(json, new TypeToken<ArrayList<AJavaBean>>() {
-                    }.getType());
-                    this.list.addAll(list);
-                    adapter.notifyDataSetChanged();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadAsset("album_item_21.json");
             } else if (types.equals("6")) {
-                try {
-                    String json = GetJsonDataUitls.getJson(this, "album_item_7.json");
-                    Log.d("TAG-JSON", json);
-                    Gson gson = new Gson();
-                    List list = gson.fromJson(json, new TypeToken<ArrayList<AJavaBean>>() {
-                    }.getType());
-                    this.list.addAll(list);
-                    adapter.notifyDataSetChanged();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadAsset("album_item_7.json");
             } else if (types.equals("7")) {
-                try {
-                    String json = GetJsonDataUitls.getJson(this, "album_item_32.json");
-                    Log.d("TAG-JSON", json);
-                    Gson gson = new Gson();
-                    List list = gson.fromJson(json, new TypeToken<ArrayList<AJavaBean>>() {
-                    }.getType());
-                    this.list.addAll(list);
-                    adapter.notifyDataSetChanged();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadAsset("album_item_32.json");
             } else if (types.equals("8")) {
-                try {
-                    String json = GetJsonDataUitls.getJson(this, "album_item_4.json");
-                    Log.d("TAG-JSON", json);
-                    Gson gson = new Gson();
-                    List list = gson.fromJson(json, new TypeToken<ArrayList<AJavaBean>>() {
-                    }.getType());
-                    this.list.addAll(list);
-                    adapter.notifyDataSetChanged();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                loadAsset("album_item_4.json");
+            }
+        }
+        tvNoDataAvailable.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads one bundled asset as a list of AJavaBean, appends the entries and refreshes the
+     * adapter. A read or parse failure is printed and leaves the list as it was.
+     */
+    private void loadAsset(String assetName) {
+        try {
+            String json = GetJsonDataUitls.getJson(this, assetName);
+            Log.d("TAG-JSON", json);
+            Gson gson = new Gson();
+            // Gson yields null rather than a list for an asset with no JSON content.
+            List<AJavaBean> items = gson.fromJson(json, new TypeToken<ArrayList<AJavaBean>>() {
+            }.getType());
+            if (items != null) {
+                Log.d("TAG-size", String.valueOf(items.size()));
+                // addAll appends, so calling initData a second time would show every entry
+                // twice.
+                list.addAll(items);
+            }
+            adapter.notifyDataSetChanged();
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
